Mistakes in the scoreboard message tables fail silently today. The ice hockey entry for message 241 stores id 242, and because the icon tint follows the stored id, a slip like that only shows up as a wrong color or icon on screen. The two caller mistakes this code can run into, a Formula 1 weather message without a scoreboard and a null type passed to the color lookup, end in a bare NullPointerException. I want table mistakes caught as soon as the class loads, with every bad entry named, and both caller mistakes reported with a message that says what went wrong.

Each sport has a static map from message id to a ScoreboardMessageType, and each value carries its own id and a one-character icon. That value is then used as the answer. getMessageIconColor decides the tint by reading tickerMessageType.id, not the id that was looked up. The existing comments say so outright: the id field doc says it is copied from the key in "most" table entries, and the color method warns that an entry built with a different id would be tinted by that stored id. So the tables carry an invariant the code relies on, key equals stored id, and nothing enforces it.

The invariant is already broken in one place. ICE_HOCKEY puts key 241 with a ScoreboardMessageType whose id is 242. Ice hockey always gets white, so today the tint does not change, but any caller that reads type.id for ice hockey message 241 gets 242. If the same slip appeared at 253 in FOOTBALL, the yellow card would silently become white or red. That is the gap: a mistake in a hand-maintained table makes no noise anywhere.

Keys also have reserved values. STARTING_SOON_TYPE is -1 and is tested before any table, so a table key of -1 can never be reached. The fallback uses id 0, so a table entry keyed 0 could not be told apart from "nothing matched". The icon is documented as a single private-use glyph, and an empty or multi-character string in a table would draw nothing useful. None of this is checked either.

My fix for the tables is one validation pass that runs once, in a static block placed after the last table (SQUASH) is filled. Static initializers run in textual order, so at that point every map is populated. The block gathers the tables into a name-to-map LinkedHashMap, so each error names the constant a maintainer has to open. It walks every entry and asks a small private helper, checkTableEntry, whether the entry is sound. The helper returns a description of the problem or null. Four rules are checked: a value is present, the key is above 0, the stored id equals the key, and the icon is exactly one character.

The pass collects every problem before it throws, instead of stopping at the first. A maintainer adding a new sport often makes the same copy-paste slip several times, and one report listing all of them saves repeated rebuilds. If anything was found it throws IllegalStateException with a message such as "Invalid scoreboard message tables:" followed by lines like "ICE_HOCKEY[241]: stored id 242 does not match the key, so the tint would follow 242". The throw is conditional, so the initializer can still complete normally and the compiler accepts it. At runtime the JVM wraps it in ExceptionInInitializerError on first use of the class, which is the point: a broken table should stop a debug build immediately rather than ship a wrong color.

I considered two alternatives. One is to validate on every lookup inside getScoreboardMessageType. That would repeat the same work on every ticker update and would only report the id being drawn at that moment, not the whole table. The other is to route every put through a registering helper that rejects duplicates and mismatches as they are inserted. That would mean rewriting well over a hundred put lines for no extra safety, since the end state can be checked just as well after the fact. A single pass at load keeps the tables readable exactly as they are.

With the check in place, the ICE_HOCKEY 241 entry has to be corrected, or the class will refuse to load. It becomes id 241 with the same glyph it has today. This is the one result a caller can observe: getScoreboardMessageType for ice hockey and message 241 now returns a type whose id is 241 instead of 242. The glyph is unchanged, and getMessageIconColor still gives white for ice hockey. Every other table already satisfies all four rules, which I checked while going over the values: every key is between 102 and 255, every id matches its key, and every icon is a single escape. So nothing else resolves differently. HOCKEY_RELATED is empty, but I include it in the pass so that entries added to it later are covered too.

The second weakness is in the Formula 1 branch. For message 255 it calls scoreboard.getWeather() directly. It is the only branch that touches the scoreboard argument, and its own comment says the argument is unused everywhere else. So passing null is harmless for every sport and id except this one, where it ends in a NullPointerException with no hint that the weather icon is what needed a scoreboard. I make that case throw IllegalArgumentException naming Formula 1 message 255 and saying it shows the weather and needs a scoreboard.

I considered falling back to the default glyph instead. I rejected it because the branch already maps an empty weather icon to the default while keeping id 255, and a missing scoreboard is a different situation: a caller error, not missing data. Hiding it would make the weather icon quietly disappear. The UI controller passes the scoreboard it is drawing, which is probably never null there, so this only changes what a mistaken caller sees. The method's doc gains a sentence describing this exception.

The third place is getMessageIconColor. Its doc already says it expects the non-null result of getScoreboardMessageType rather than a raw map lookup, because those maps return null for missing ids. A caller who reads FOOTBALL.get(id) directly and passes the result in gets a NullPointerException from tickerMessageType.id. I make that an IllegalArgumentException that says the argument must come from getScoreboardMessageType, which never returns null, and includes the sportId to help locate the call site.

The UI controller always passes the value it just got from getScoreboardMessageType, so its two calls to getMessageIconColor still get exactly the colors they get today.

Two comments become false and need mending. The id field's doc talks about "most" table entries, and it should instead state that every table entry's id equals its key, checked at load, with -1 for starting soon and 0 for the fallback. The comment inside getMessageIconColor warns that a mismatched entry would be tinted by its stored id. That should now say the stored id and the requested id agree for every table entry because the tables are checked at class load. Both comparisons still read the stored id, so the Formula 1 weather entry and the fallback keep behaving the same.

One limit remains. The maps are public and mutable, so code that puts into them after the class has loaded bypasses the check. The pass guards what this file defines, which is where the existing mismatch came from, and I do not want to change the maps' types, since other code may rely on them as plain Maps.

Two examples. Ice hockey, message 241: today the result has id 242 and glyph E6F6, tinted white. After the change it has id 241 and the same glyph, still white. Formula 1, message 255, null scoreboard: today this throws a NullPointerException from inside the weather branch. After the change it throws IllegalArgumentException naming message 255 and the missing scoreboard. Football, 254, with a real scoreboard, behaves exactly as before: the shared table entry comes back and is tinted red at alpha 128.

A test should pin down the following. Loading the class succeeds with the current tables. Ice hockey 241 returns id 241. Formula 1 255 with a null scoreboard throws IllegalArgumentException. getMessageIconColor with null throws IllegalArgumentException. Ideally, checkTableEntry is exercised for each failing rule: a mismatched id, a key of 0 or -1, an empty icon, a two-character icon and a null value, each returning a non-null description.

@@ -16,6 +16,7 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +39,9 @@
     public static class ScoreboardMessageType {
 
         /**
-         * Copied from the key in most table entries, and read by getMessageIconColor to choose the
-         * tint, so the color follows this field rather than the id that was looked up.
+         * Equal to the key of every table entry, which is checked when the class loads, and read
+         * by getMessageIconColor to choose the tint; the starting-soon entry uses -1 and the
+         * fallback uses 0.
          */
         public int id;
         /**
@@ -194,7 +196,7 @@
 
         ICE_HOCKEY.put(243, new ScoreboardMessageType(243, "\uE6C1"));
         ICE_HOCKEY.put(242, new ScoreboardMessageType(242, "\uE6F6"));
-        ICE_HOCKEY.put(241, new ScoreboardMessageType(242, "\uE6F6"));
+        ICE_HOCKEY.put(241, new ScoreboardMessageType(241, "\uE6F6"));
     }
 
     /**
@@ -369,11 +371,73 @@
     }
 
     /**
+     * Checks every table once, after all of them are filled. A wrong entry would otherwise only
+     * show up as a wrong tint or a missing icon on screen, so the class refuses to load instead
+     * and names each bad entry in one message.
+     */
+    static {
+        Map<String, Map<Integer, ScoreboardMessageType>> tables = new LinkedHashMap<String, Map<Integer, ScoreboardMessageType>>();
+        tables.put("FOOTBALL", FOOTBALL);
+        tables.put("TENNIS", TENNIS);
+        tables.put("FORMULA1", FORMULA1);
+        tables.put("VOLLEYBALL", VOLLEYBALL);
+        tables.put("BEACH_VOLLEYBALL", BEACH_VOLLEYBALL);
+        tables.put("BASKETBALL", BASKETBALL);
+        tables.put("ICE_HOCKEY", ICE_HOCKEY);
+        tables.put("FOOTBALL_RELATED", FOOTBALL_RELATED);
+        tables.put("HOCKEY_RELATED", HOCKEY_RELATED);
+        tables.put("AMERICAN_FOOTBAL", AMERICAN_FOOTBAL);
+        tables.put("BADBINTON", BADBINTON);
+        tables.put("TABLE_TENNIS", TABLE_TENNIS);
+        tables.put("SNOOKER", SNOOKER);
+        tables.put("HANDBALL", HANDBALL);
+        tables.put("FENCING", FENCING);
+        tables.put("DARTS", DARTS);
+        tables.put("BASEBALL", BASEBALL);
+        tables.put("BOWLS", BOWLS);
+        tables.put("SQUASH", SQUASH);
+
+        // Every problem is collected before throwing, so one failed load lists all bad entries.
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Map<Integer, ScoreboardMessageType>> table : tables.entrySet()) {
+            for (Map.Entry<Integer, ScoreboardMessageType> entry : table.getValue().entrySet()) {
+                String problem = checkTableEntry(entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    problems.append("\n  ").append(table.getKey()).append('[').append(entry.getKey()).append("]: ").append(problem);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid scoreboard message tables:" + problems);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with one table entry, or null when it is sound.
+     */
+    private static String checkTableEntry(int key, ScoreboardMessageType type) {
+        if (type == null) {
+            return "no message type stored for this id";
+        }
+        if (key <= 0) {
+            return "message id " + key + " is reserved (" + STARTING_SOON_TYPE + " is starting soon, 0 is the fallback) and can never be looked up";
+        }
+        if (type.id != key) {
+            return "stored id " + type.id + " does not match the key, so the tint would follow " + type.id;
+        }
+        if ((type.icon == null) || (type.icon.length() != 1)) {
+            return "icon must be exactly one glyph character";
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: the starting-soon branch and the Formula 1 weather branch build a new
      * object, and every other path either finds a table entry or takes the default. Unknown sport
      * ids skip the whole chain and also get the default. For example, Basketball with id 238 finds
      * no entry and returns id 0 with the default glyph, while Tennis with id -1 returns the
-     * starting-soon entry without reaching the tennis table.
+     * starting-soon entry without reaching the tennis table. Throws IllegalArgumentException when
+     * Formula 1 message 255, the weather icon, is asked for without a scoreboard.
      */
     public static ScoreboardMessageType getScoreboardMessageType(Scoreboard scoreboard, int sportId, int messageId) {
         ScoreboardMessageType tickerMessageType;
@@ -395,6 +459,12 @@
                 // Only this branch reads scoreboard; for every other sport and message id the
                 // scoreboard argument is not used.
                 if (messageId == 255) {
+                    // The weather is the only source for this glyph, so a missing scoreboard is a
+                    // caller error; say so instead of failing inside getWeather with a bare
+                    // NullPointerException.
+                    if (scoreboard == null) {
+                        throw new IllegalArgumentException("Formula 1 message 255 shows the weather and needs a scoreboard, but scoreboard was null");
+                    }
                     // The glyph comes from the scoreboard's current weather, so the same id 255
                     // can draw different icons from call to call.
                     String weatherIndicator = Formula1Scoreboard.getWeatherIndicatorIcon(scoreboard.getWeather());
@@ -448,17 +518,21 @@
 
     /**
      * Reads tickerMessageType.id, so it expects the non-null result of getScoreboardMessageType
-     * rather than a raw map lookup. Red and yellow are chosen only for the football family and
-     * fencing; every other sport, and the fallback id 0, gets white. For example, Futsal with a
-     * type whose id is 253 gives yellow at alpha 128.
+     * rather than a raw map lookup, and throws IllegalArgumentException when given null. Red and
+     * yellow are chosen only for the football family and fencing; every other sport, and the
+     * fallback id 0, gets white. For example, Futsal with a type whose id is 253 gives yellow at
+     * alpha 128.
      */
     public static int getMessageIconColor(int sportId, ScoreboardMessageType tickerMessageType) {
+        if (tickerMessageType == null) {
+            throw new IllegalArgumentException("getMessageIconColor needs the result of getScoreboardMessageType, which is never null; got null for sport id " + sportId);
+        }
         int color;
         // Same four sport ids that getScoreboardMessageType routes to FOOTBALL and
         // FOOTBALL_RELATED.
         if ((sportId == Sports.Football.id) || (sportId == Sports.Futsal.id) || (sportId == Sports.IndoorSoccer.id) || (sportId == Sports.BeachSoccer.id)) {
-            // Compares the type's stored id, not the requested message id, so a table entry built
-            // with a different id would be tinted by that stored id.
+            // Compares the type's stored id, not the requested message id; the tables are checked
+            // when the class loads, so the two agree for every table entry.
             if (tickerMessageType.id == 254) {
                 color = adjustAlpha(Color.RED);
             } else if (tickerMessageType.id == 253) {
